The author picker adapter paints each row from the item's selection flag, but gives no way to read that selection back. Any screen that needs the chosen author, for instance to submit a complaint or to enable a confirm action, has to walk the list and test every flag itself, and a missing list has to be handled separately each time. The adapter should answer directly whether anything is selected, the position of the first selected row, and the selected items in list order. A missing list should count as "nothing selected", and row appearance must stay exactly as it is today.

Today the adapter has three jobs. It reports a count from the list, treating a null list as zero. It creates a Holder per row from the pop item layout. It hands each position's ComplainAuthorItem to that holder. The holder's fillData reads mBean.isSelect() three times to choose the selected state, the text color and the background drawable. So the item flag is the single source of truth for what a row looks like. Apart from drawing, though, the adapter never looks at that flag again.

That is the gap. The picker is built from an activity and a list of authors, and it takes an item click listener that receives the holder, the list and the position. That listener probably flips the flags and rebinds. Once the user is done, some code has to find out which author or authors ended up selected. The adapter owns the list as mData, yet it offers nothing for that question. Every caller would repeat the same loop and the same null check that getItemCount already does.

I want the read side next to the data it reads: a getSelectedPosition that returns the first selected index or -1, a hasSelection built on it, and a getSelectedItems that returns the selected beans in list order. Each one walks positions from zero up to getItemCount(mData). Reusing that method means a null list gives a count of zero, so the loops never run. The adapter then answers -1, false and an empty list without a separate null branch. A small private isSelectedAt(position) holds the single flag check, so all three queries agree with exactly what the holder draws.

I considered letting the adapter keep its own set of selected positions and having fillData consult it. That would make two sources of truth and break the current rule that flipping the flag and rebinding is what changes a row. Reading the flags keeps that contract intact and changes nothing in how rows are created or bound. I also decided against caching the selection. The flags can change at any time from outside, and a scan over a short pop-up list costs nothing.

getSelectedItems returns a fresh ArrayList, never null, so callers can test isEmpty or iterate without guarding. That needs a java.util.ArrayList import alongside the existing List import. It holds the same bean objects as mData, not copies, so a caller that changes a returned item still affects the row it came from. The first-selected semantics of getSelectedPosition cover single-choice use. getSelectedItems covers the case where more than one flag is set. I am not adding any method that changes selection, because the task is only about reporting it. The header comment describes what the adapter does, so it also needs a sentence saying that the flags are now read back.

For example, take three authors whose flags are false, true, true. getSelectedPosition gives 1, hasSelection gives true, and getSelectedItems gives the second and third beans in that order. With all flags false, the answers are -1, false and an empty list. Constructed with a null list, the adapter gives the same three answers instead of throwing. Today none of these queries exist, and the caller gets no answer without writing its own loop.

A test should pin down the order of getSelectedItems and the -1 sentinel. It should also cover the null-list case, and check that a flag flipped after construction is seen by the next query without any rebind. Rendering should be checked to be unchanged: fillData still sets the name, the selected state, color_main_red versus font_main_1, and the stroked versus plain background exactly as before.

@@ -3,6 +3,8 @@
  * item count, creates a Holder per row from the pop item layout and passes each position's item to
  * it. The holder paints the name and derives its selected state, text color and background from
  * the item's is_select flag. Changing that flag and rebinding is what switches a row's look.
+ * The adapter also reads those flags back, so callers can ask which rows are selected without
+ * walking the list themselves; a null list reports no selection.
  */
 package com.dalberix.dxw.bigv.complaits.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalberix.dxw.bigv.complaits.bean.ComplainAuthorItem;
 import com.dalberix.dxw.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorSelectAdapter extends BaseNewHolderAdapter<List<ComplainAuthorItem>, AuthorSelectAdapter.Holder> {
@@ -30,6 +33,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected or the list
+     * is null.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount(mData);
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return mData.get(position).isSelect();
+    }
+
     @Override
     protected void onBindHolderData(Holder holder, int position) {
         holder.setData(mData.get(position));
@@ -38,6 +63,21 @@
     @Override
     protected Holder onCreateHolder(ViewGroup parent, int viewType) {
         return new Holder(mInflater, parent);
+    }
+
+    /**
+     * Returns the selected items in list order. The list is empty, never null, when nothing is
+     * selected.
+     */
+    public List<ComplainAuthorItem> getSelectedItems() {
+        List<ComplainAuthorItem> selected = new ArrayList<>();
+        int count = getItemCount(mData);
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     public static class Holder extends ButterCommonHolder<ComplainAuthorItem> {
